A resume section can only ever open its body. Once `showCustomView` has been called, nothing outside the class can collapse it again, because the hiding code is private and never used. Callers also cannot ask whether the body is currently open or be told when that changes. When the view is recreated from saved state, a body the user had open or closed comes back in its default, uninflated form. Sections should be collapsible and toggleable, should report their open/closed changes, and should keep that state across a saved-state restore.

Today the section inflates its body lazily. `showCustomView` calls `mViewStub.inflate()` the first time. On every later call it only sets the existing body back to `VISIBLE`. There is a matching `hideCustomView` that sets the body to `GONE` and does nothing before the first inflate. It is private, and nothing in the class calls it, so the collapse half of the behaviour exists but cannot be reached. A fragment that wants to fold a section away would have to dig the body out through `findViewFromCustom`. That method searches the body and its descendants, so it hands back the body's root only if that root carries the requested id.

The second gap is state. The view keeps everything it knows about its body in `mCustomView`, a plain field. When the activity is recreated, a fresh instance starts with `mCustomView` null. Whatever the user had open or closed is forgotten. The fragment that hosts these sections sets titles, listeners and visibilities of the title bar and add button, and calls `showCustomView` when it has content. It probably does this again on recreation when data arrives. A section the user had explicitly collapsed would then come back open, and the host has no way to know otherwise.

So the feature has three parts. First, make hiding public and give callers a query for whether the body is open, plus a toggle, since a collapsible section is most naturally driven by a single action. Second, give hosts a way to hear about open/closed changes, in the same style as the existing title-bar listener. Third, save and restore the open state.

I keep "is it open" derived from the view rather than tracked in a separate boolean. `isCustomViewShown` is true only when `mCustomView` is non-null and its visibility is `VISIBLE`. A separate flag could drift. The inflated layout's root might declare itself `GONE`, for example, and the flag would then say open while nothing is on screen. Deriving it also means hiding before the first inflate is automatically "not shown", which matches the early return in the hide path.

For notifications I add a small listener interface next to `OnTitleBarClickListener`. Its callback takes the section's id, mirroring how `onClickBody` reports `stub.getId()`, so one host object can serve every section. It gets its own setter. Passing null stops the reports, matching the documented behaviour of `setTitleBarClickListener`. Both `showCustomView` and `hideCustomView` capture `isCustomViewShown()` before acting and compare afterwards. The listener fires only when the answer actually changed. A second `showCustomView` on an already visible body, or a hide before any inflate, stays silent. That avoids spurious callbacks when the fragment calls `showCustomView` repeatedly as data refreshes, which it probably does.

I considered sending the existing click listener a synthetic event instead. That would overload `OnTitleBarClickListener.onClick(int id, View v)`, whose callers tell title and add clicks apart by `v`. A visibility change has no clicked view, so a separate interface is cleaner. It also leaves the click path untouched. The aspect closure, the static join point and `onClickBody` are not touched, so existing click listeners get exactly what they get today.

The toggle is just `isCustomViewShown() ? hideCustomView() : showCustomView()`. It inflates on first use like any show. I deliberately do not wire it to the title bar click. The host already decides what a title click means through its listener, and changing that would alter behaviour callers rely on.

For state, I override `onSaveInstanceState` and `onRestoreInstanceState`. I considered a custom `BaseSavedState` subclass with a `CREATOR`. It is heavier than needed for one boolean, and a `Bundle` is already a `Parcelable`. The bundle carries the superclass state under one key and the open flag under another. On restore, anything that is not a `Bundle` is passed straight to the superclass. Otherwise the super state is unwrapped and handed back, and the section then either shows or hides its body.

The ordering here matters. A view group restores itself before it restores its children. So inflating the body inside `onRestoreInstanceState` puts the body's children in the hierarchy in time to receive their own saved state in the same pass. If I deferred the inflate, a scrolled list inside the body would lose its position. Restoring a closed state on a never-inflated section calls `hideCustomView`, which returns early, so nothing gets inflated just to be hidden.

Two edge cases deserve a note. The platform only saves and restores state for views with an id. Sections without one keep today's behaviour, with nothing saved and the body starting uninflated. The sections the fragment uses are probably declared with ids, since it keeps a field per section. Also, restoring can fire the new visibility listener if it is already registered. I think that is correct, because the open state really did change for that instance. A host that registers its listener later simply will not hear about it, and can call `isCustomViewShown()` instead.

Compatibility: `showCustomView`, `findViewFromCustom`, the title setters and the click listener keep their signatures and results. `hideCustomView` widens from private to public and now also notifies the new visibility listener. `findViewFromCustom` still throws until the body has been inflated once, and a restore that inflates the body counts as that first inflate. The file's header comment gains a sentence about collapsing and restoring, so it stays accurate. The two new imports, `android.os.Bundle` and `android.os.Parcelable`, are platform classes.

Two examples of the restore path. Take a section with an id where the user opened the body and the activity is recreated. Today the new instance has `mCustomView == null`, and `isCustomViewShown` does not exist. With the change, the saved bundle holds true under the shown key, so restore calls `showCustomView()`. That inflates the stub, and the listener, if set, receives the section's id and true. In the other case the body was inflated and then collapsed with the now-public `hideCustomView()`. The bundle then holds false, and restore calls `hideCustomView()`. Before the first inflate that returns immediately, so the body stays uninflated and no callback fires.

A test should pin down several things. A fresh section reports not shown. `showCustomView` makes it shown and notifies exactly once, and a second call does not notify again. `hideCustomView` before any inflate neither throws nor notifies. `toggleCustomView` twice returns to the starting state with two notifications. Finally, a save/restore round trip on a section with an id reproduces both the open and the closed state, including the body's inner views being findable through `findViewFromCustom` after an open restore.

@@ -3,12 +3,16 @@
  * button, and a custom body inflated on demand. Styled attributes set the initial title and the
  * body layout, and showCustomView must run before findViewFromCustom. Clicks on the title bar or
  * the add button go through an aspect closure, which calls onClickBody to notify the registered
- * listener with this view's id.
+ * listener with this view's id. The body can be collapsed and toggled again, open/closed changes
+ * are reported to an optional listener, and the open state survives a saved-state restore when
+ * the view has an id.
  */
 package com.jalreza.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +37,10 @@
      */
     private static JoinPoint.StaticPart sClickStaticPart;
 
+    // Keys of the saved-state bundle: the superclass state and whether the body was open.
+    private static final String STATE_SUPER = "resume_item_super";
+    private static final String STATE_CUSTOM_SHOWN = "resume_item_custom_shown";
+
     private final View mDividerLine;
     private final TextView mTitle;
     private final RelativeLayout mItemTitleView;
@@ -40,6 +48,7 @@
     private final ViewStub mViewStub;
     private View mCustomView;
     private OnTitleBarClickListener mClickListener;
+    private OnCustomViewVisibilityListener mVisibilityListener;
 
     static {
         // Static join point describing onClick(View), used by the fast-click guard.
@@ -51,6 +60,13 @@
 
     public interface OnTitleBarClickListener{
         void onClick(int id,View v);
+    }
+
+    /**
+     * Told when the body switches between open and closed, with this view's id.
+     */
+    public interface OnCustomViewVisibilityListener{
+        void onVisibilityChanged(int id, boolean shown);
     }
 
     public ResumeItemViewStub(Context context, @Nullable AttributeSet attrs) {
@@ -108,6 +124,7 @@
     }
 
     public void showCustomView() {
+        boolean wasShown = isCustomViewShown();
         if (mCustomView == null) {
             // A ViewStub can inflate only once, so later calls just make the existing body visible
             // again.
@@ -115,14 +132,46 @@
         } else {
             mCustomView.setVisibility(VISIBLE);
         }
-    }
-
-    private void hideCustomView() {
+        dispatchCustomViewVisibility(wasShown);
+    }
+
+    /**
+     * Collapses the body; before the first inflate this does nothing.
+     */
+    public void hideCustomView() {
         // There is nothing to hide before the first inflate.
         if (mCustomView == null) {
             return;
         }
+        boolean wasShown = isCustomViewShown();
         mCustomView.setVisibility(GONE);
+        dispatchCustomViewVisibility(wasShown);
+    }
+
+    /**
+     * True only once the body has been inflated and is currently visible.
+     */
+    public boolean isCustomViewShown() {
+        return mCustomView != null && mCustomView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens a closed body (inflating it on first use) or closes an open one.
+     */
+    public void toggleCustomView() {
+        if (isCustomViewShown()) {
+            hideCustomView();
+        } else {
+            showCustomView();
+        }
+    }
+
+    // Notifies the listener only when the open state really changed.
+    private void dispatchCustomViewVisibility(boolean wasShown) {
+        boolean shown = isCustomViewShown();
+        if (shown != wasShown && mVisibilityListener != null) {
+            mVisibilityListener.onVisibilityChanged(getId(), shown);
+        }
     }
 
     public void setTitle(int titleId){
@@ -170,4 +219,35 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Passing null stops open/closed reports.
+     */
+    public void setCustomViewVisibilityListener(OnCustomViewVisibilityListener listener){
+        this.mVisibilityListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CUSTOM_SHOWN, isCustomViewShown());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // This view restores before its children, so an inflated body still gets its own state.
+        if (bundle.getBoolean(STATE_CUSTOM_SHOWN)) {
+            showCustomView();
+        } else {
+            hideCustomView();
+        }
+    }
+
 }
